Binding the "me" screen is not all-or-nothing today. The views are looked up one after another and each is stored in the fragment as soon as it is found. If a later id is missing or has the wrong type, the lookup throws, but the fragment already holds some views from the failed layout and the rest keep their old values. Nothing can unbind those half-set fields. Binding should either attach every view or leave the fragment's fields exactly as they were. On success, behaviour and error messages should not change.

The constructor first stores `target` in the binding. It then runs eleven `Utils.findRequiredViewAsType` calls, and each one assigns its result straight into a field of the fragment, from `layoutLogined` down to `xgvMeNavs`. `findRequiredViewAsType` throws when an id is absent or the view is the wrong class. Any such throw propagates out of the constructor, so the binding object never reaches the caller and its `unbind` can never run.

That leaves the fragment in a mixed state. Every field before the failing one points into the layout that was just inflated. Every field after it keeps whatever it had before: null after a previous `unbind`, or stale views if nothing cleared them. Nothing afterwards nulls the early fields, because the only code that clears them is `unbind` on a binding that was never returned. Code that catches the failure, or a fragment that keeps living after it, can therefore touch views of a layout it never finished attaching.

I want to rewrite the constructor in two phases. The first phase resolves all eleven views into local variables of their exact types: `LinearLayout`, `ImageView`, `TextView`, `SuperTextView`, `RecyclerView` and `XGridView`. `findRequiredViewAsType` is generic over the class it is given, so each local gets the right type without a cast. The second phase runs only after every lookup has returned. It stores `target` in the binding and copies the locals into the fragment's fields. If any lookup throws, no field of the fragment has been written, and the binding has not even recorded its target.

There is another way: wrap the current assignments in a try/catch that nulls the fields already set and rethrows. I do not like it. It duplicates `unbind` in a second place, it has to track how far it got, and it still overwrites fields that were non-null before the bind with null rather than restoring them. Resolving first and assigning last needs no cleanup and no bookkeeping. It also keeps the quoted field names passed to `findRequiredViewAsType` exactly as they are, so exception messages stay identical, for example "field 'tvWithdrawBalance'".

Ordering constraints have to survive the rewrite. The comment on `rv_me_menus` says it must be bound before `initViews` sets its adapter. That still holds, because every assignment happens before the constructor returns, and the fragment can only reach `initViews` after the bind call has finished. I will reword that comment so it says the field is assigned with the others at the end of the constructor. The order of the eleven lookups stays the same, so when several ids are missing, the first one reported is still the same one.

Three comments become inaccurate and need mending. The file header says the constructor looks up each id with a method that throws. It should also say that all ids are resolved before any field is set, so a failure leaves the fragment untouched. The javadoc on `target` explains how null detects a second unbind. It should add that the field is only set once every view has been found. The short comment about the quoted field name moves onto the first lookup and takes on the two-phase explanation.

Take a layout where `R.id.tv_withdraw_balance` is missing and the fragment fields are all null after an earlier unbind. Today `layoutLogined`, `layoutUnLogined`, `ivAvatar`, `tvNick` and `tvBalance` get new views, which is five fields. The sixth lookup throws the "field 'tvWithdrawBalance'" error, and the remaining six fields stay null. With the new constructor, the same exception is thrown at the same lookup, and all eleven fields are still null. Now take a complete layout. Both versions end with the same eleven views in the same fields and with `target` set, so the successful path looks the same to `MeFragment`.

`unbind` does not change. It still reads `target`, throws "Bindings already cleared." when it is null, clears `target`, then nulls the same eleven fields in the same order. Because `target` is only assigned on success, an `unbind` can only follow a complete bind. That matches the clearing code, which assumes every field was set. The public `target` field, the constructor signature and the `Unbinder` contract stay as they are. Nothing outside this class has to change.

A test should inflate a view tree that lacks one id, such as `R.id.xgv_me_navs`, into a fragment with known field values. It should expect the exception and then assert that every field still has its earlier value, not just the ones after the missing id. A second case should bind a full layout and check that all eleven fields are populated, and that `unbind` clears them and rejects a second call as before. A third case should check that the exception message names the field of the first missing id when two ids are absent.

@@ -1,7 +1,9 @@
 /*
  * Attaches the fragment's view fields to the views with matching ids in the inflated layout, and
  * detaches them again. The constructor looks up each id with findRequiredViewAsType, which throws
- * if a view is missing or has the wrong type. unbind sets every bound field to null so the
+ * if a view is missing or has the wrong type. All ids are resolved before any field is set, so a
+ * failed lookup leaves the fragment's fields exactly as they were instead of half bound to the new
+ * layout. unbind sets every bound field to null so the
  * fragment stops holding views. The adapter and image options are not touched, since they are not
  * bound to views.
  */
@@ -30,31 +32,47 @@
 
 public class MeFragment_ViewBinding implements Unbinder {
     /**
-     * The bound fragment. It becomes null after unbind, and that null is what detects a second
-     * unbind.
+     * The bound fragment. It is only set once every view has been found. It becomes null after
+     * unbind, and that null is what detects a second unbind.
      */
     public MeFragment target;
 
     @UiThread
     public MeFragment_ViewBinding(MeFragment target, View view) {
-        this.target = target;
-        // The quoted field name is only used in the exception message when the id is not found.
-        target.layoutLogined = Utils.findRequiredViewAsType(view, R.id.layout_logined, "field 'layoutLogined'", LinearLayout.class);
-        target.layoutUnLogined = Utils.findRequiredViewAsType(view, R.id.layout_unlogined, "field 'layoutUnLogined'", LinearLayout.class);
-        target.ivAvatar = Utils.findRequiredViewAsType(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
-        target.tvNick = Utils.findRequiredViewAsType(view, R.id.tv_nick, "field 'tvNick'", TextView.class);
-        target.tvBalance = Utils.findRequiredViewAsType(view, R.id.tv_balance, "field 'tvBalance'", TextView.class);
-        target.tvWithdrawBalance = Utils.findRequiredViewAsType(view, R.id.tv_withdraw_balance, "field 'tvWithdrawBalance'", TextView.class);
-        target.tvWithdrawingBalance = Utils.findRequiredViewAsType(view, R.id.tv_withdrawing_balance, "field 'tvWithdrawingBalance'", TextView.class);
+        // Every view is resolved into a local first. The quoted field name is only used in the
+        // exception message when the id is not found. If any lookup throws, nothing has been
+        // written to the fragment yet, so it never holds a mix of old and new views.
+        LinearLayout layoutLogined = Utils.findRequiredViewAsType(view, R.id.layout_logined, "field 'layoutLogined'", LinearLayout.class);
+        LinearLayout layoutUnLogined = Utils.findRequiredViewAsType(view, R.id.layout_unlogined, "field 'layoutUnLogined'", LinearLayout.class);
+        ImageView ivAvatar = Utils.findRequiredViewAsType(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+        TextView tvNick = Utils.findRequiredViewAsType(view, R.id.tv_nick, "field 'tvNick'", TextView.class);
+        TextView tvBalance = Utils.findRequiredViewAsType(view, R.id.tv_balance, "field 'tvBalance'", TextView.class);
+        TextView tvWithdrawBalance = Utils.findRequiredViewAsType(view, R.id.tv_withdraw_balance, "field 'tvWithdrawBalance'", TextView.class);
+        TextView tvWithdrawingBalance = Utils.findRequiredViewAsType(view, R.id.tv_withdrawing_balance, "field 'tvWithdrawingBalance'", TextView.class);
 
-        target.mSettingStv = Utils.findRequiredViewAsType(view, R.id.stv_setting, "field 'mSettingStv'", SuperTextView.class);
-        target.layoutBalance = Utils.findRequiredViewAsType(view, R.id.layout_balance, "field 'layoutBalance'", LinearLayout.class);
+        SuperTextView settingStv = Utils.findRequiredViewAsType(view, R.id.stv_setting, "field 'mSettingStv'", SuperTextView.class);
+        LinearLayout layoutBalance = Utils.findRequiredViewAsType(view, R.id.layout_balance, "field 'layoutBalance'", LinearLayout.class);
 
         // rv_me_menus must be bound before initViews sets its adapter, so this binding has to
-        // happen before initViews runs.
-        target.rv_me_menus = Utils.findRequiredViewAsType(view, R.id.rv_me_menus, "field 'rv_me_menus'", RecyclerView.class);
+        // happen before initViews runs. It is assigned with the others at the end of this
+        // constructor, which still completes before initViews can run.
+        RecyclerView rvMeMenus = Utils.findRequiredViewAsType(view, R.id.rv_me_menus, "field 'rv_me_menus'", RecyclerView.class);
 
-        target.xgvMeNavs = Utils.findRequiredViewAsType(view, R.id.xgv_me_navs, "field 'xgvMeNavs'", XGridView.class);
+        XGridView xgvMeNavs = Utils.findRequiredViewAsType(view, R.id.xgv_me_navs, "field 'xgvMeNavs'", XGridView.class);
+
+        // Every lookup succeeded; only now remember the fragment and attach the views to it.
+        this.target = target;
+        target.layoutLogined = layoutLogined;
+        target.layoutUnLogined = layoutUnLogined;
+        target.ivAvatar = ivAvatar;
+        target.tvNick = tvNick;
+        target.tvBalance = tvBalance;
+        target.tvWithdrawBalance = tvWithdrawBalance;
+        target.tvWithdrawingBalance = tvWithdrawingBalance;
+        target.mSettingStv = settingStv;
+        target.layoutBalance = layoutBalance;
+        target.rv_me_menus = rvMeMenus;
+        target.xgvMeNavs = xgvMeNavs;
     }
 
     @Override
